The exercise list always shows every item it was built with, so on a long list a user has to scroll to find an exercise. Let the screen narrow the list by typed text. An exercise stays when the name shown on its row contains every typed word, in any order and ignoring case. Rows that are not exercises, such as "see all", always stay, and blank text brings everything back. The screen also needs to learn how many exercises remain, so it can say when nothing matches. Screens that never narrow the list must behave as they do today.

Today the adapter has exactly one idea of what is on display, which is `mExercisesArray`. `getItemCount` returns its size, `getItemViewType` inspects the item at the given position in it, and `onBindViewHolder` indexes it once for the class check and once more to get the `ExerciseSearchMenu`. The comment in `getItemCount` says the same in words: the count is the size of the list passed in at construction. Nothing sits between that list and the rows, so a screen that wants fewer rows has to build a shorter list and probably a new adapter to go with it.

The adapter is the right place for narrowing by name, because only here is the displayed name worked out. A row's text comes from `fetchNameByLanguageAndMetric`, which takes the user's length preference and whether the database language is exactly "EN". A screen that filtered its own list would have to repeat both decisions, and as soon as the two copies differed, the user would type a word that is plainly on a row and see that row vanish. Matching has to use the very string that is bound.

So the first step is to give that computation one home. I move the preferences lookup, the length flag and the "EN" comparison out of `onBindViewHolder` into a private `displayedName`, and binding calls it on `modelHolder.exerciseAdapter`. I keep the call on that reference instead of on `this`, because the current code reads the user through the holder's adapter, and I have no reason to change whose user is consulted. `ModelViewHolder` exposes the adapter through `getExerciseAdapter`, so nothing there needs to change.

The return type of `displayedName` is `CharSequence?`. The only use of the result in these lines is an assignment to `itemName.text`, which tells me it is text but not whether it can be null. A nullable `CharSequence` suits that assignment, and it makes the matching code decide about null explicitly: an exercise without a name cannot contain a typed word, so it does not match.

For the rows themselves I add a second list, `mVisibleItems`, and let the count, the view type and both lookups in binding read it. All four have to move together. If the count came from the narrowed list while binding still indexed the full one, position 1 would show the wrong exercise. If only the view type lagged behind, the cast to `ConstraintViewHolder` or `ModelViewHolder` could fail, since the branch in `onBindViewHolder` depends on the item's class and relies on the holder having been chosen from the same item.

`mVisibleItems` starts as the same list object as `mExercisesArray`, not a copy. That matters for screens that never filter. The present `getItemCount` reads the size live, so an owner that changes its own list and notifies the adapter gets the new size. With a copy taken at construction, that would silently stop working. A blank query goes back to the same object for the same reason. Only a real query produces a snapshot, and the comment on the method says to call it again after the list has changed.

The rule for non-exercise items follows from the view types. A `SeeAllExercisesItem` has no exercise name, and hiding the way to the full list just when a search comes up short would be unhelpful, so it always stays. An item of any other class gets view type -1 today. I leave such items in as well, because the filter is about exercises and should not quietly start dropping things it does not understand.

The query is split on whitespace and empty pieces are discarded, so leading, trailing and doubled spaces mean nothing, and a query made only of spaces counts as blank. Every remaining word must occur somewhere in the name, with case ignored. I prefer this to matching the whole phrase, because people remember the words of an exercise better than their order. The comparison does not fold accents, so a name with an accented letter needs that letter typed. I accept that limit, since folding would be a separate decision for each language.

Take a list with a `SeeAllExercisesItem` followed by exercises displayed as "Bench Press", "Leg Press" and "Squat". Under the present lines `getItemCount` gives 4 and there is no way to ask for less. Under the new lines the query "press" leaves three rows, the "see all" row and the two presses, and the method returns 2. The query " press  bench " becomes the words "press" and "bench", leaves the "see all" row and "Bench Press", and returns 1.

The return value exists because `getItemCount` cannot answer whether anything was found. With the same list, the query "xyz" leaves one row, the "see all" row, so the item count is 1 while the number of matching exercises is 0. Returning the number of exercise rows lets the screen show its own message without knowing which other kinds of row the list holds.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be shortest, but it rebinds everything on each keystroke, and binding an exercise row also resolves a drawable and loads an image. `DiffUtil` comes with the same library and reports only the rows that leave or return. Both lists are selections from the same objects, so identity is the correct test for the same item. The query does not alter what a surviving row shows, so its contents count as unchanged. Filtering also never reorders, so I turn move detection off.

One requirement carries over. `displayedName` keeps the non-null assertion on `preferences`, so matching a non-blank query against an exercise throws if the preferences are not loaded, exactly as binding that exercise does now. Returning no matches instead would disguise a setup mistake as an empty search. A blank query never asks for a name, so it is safe at any time. As the method notifies the adapter, it belongs on the main thread, which the comment states too.

A language or preference change does not by itself refresh the rows. That is already so today, as names are computed only at bind time, and the filter does not try to solve it: surviving rows keep the text they were last bound with. A screen that changes the language still has to notify the adapter itself.

Tests should pin down the example above: the counts and return values for "press", " press  bench " and "xyz", then a blank query restoring all 4 rows in their first order. They should also check that `getItemViewType` still gives 0 for the first row and 1 for the others while a query is active, and that without any query an item appended to the caller's own list is counted. A case with a user whose database language is not "EN" should confirm that matching follows the displayed name.

@@ -4,7 +4,8 @@
  * onBindViewHolder checks the item's class again before casting the holder to match. The "see all"
  * row shows a string built from the user's database language name. Exercise rows show a name and
  * an image found by category. Both holder types keep a reference back to this adapter, and binding
- * reads the user and context through that reference.
+ * reads the user and context through that reference. A name filter can narrow the rows on display
+ * without changing the list itself.
  */
 package app.exercise
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrivo.technologies.Draleto.databinding.SimpleTextBinding
 import app.exercisemenu.ExerciseMenuInteractor
@@ -40,12 +42,57 @@
     val context: Context
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display. Without a name filter this is mExercisesArray itself, not a copy.
+    private var mVisibleItems: List<Any> = mExercisesArray
+
+    /**
+     * Keeps only the exercise rows whose displayed name contains every word of the query, in any
+     * order and ignoring case. Items of any other class, such as the "see all" row, always stay.
+     * A blank query brings every row back.
+     *
+     * Names are matched at the time of the call, so call this again after the list has changed.
+     * A query that is not blank requires preferences to be loaded on the user, as binding an
+     * exercise row does. Must be called on the main thread.
+     *
+     * Returns the number of exercise rows left, which is 0 when nothing matches even though the
+     * "see all" row is still on display.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousItems = mVisibleItems
+        val nextItems = if (words.isEmpty()) {
+            mExercisesArray
+        } else {
+            mExercisesArray.filter { it !is ExerciseSearchMenu || matchesAllWords(it, words) }
+        }
+        mVisibleItems = nextItems
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, nextItems), false).dispatchUpdatesTo(this)
+        return nextItems.count { it is ExerciseSearchMenu }
+    }
+
+    private fun matchesAllWords(menu: ExerciseSearchMenu, words: List<String>): Boolean {
+        val name = displayedName(menu) ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The name an exercise row shows, which is also the name the filter matches against. */
+    private fun displayedName(menu: ExerciseSearchMenu): CharSequence? {
+        // Requires preferences to be loaded on the user, because the non-null assertion throws
+        // otherwise.
+        val preferences: Preferences = user.preferences!!
+        val imperialLength = preferences.metricPreferences.isImperialLength
+        // Only the exact, case-sensitive code "EN" counts as English.
+        val isEnglish = user.databaseLanguage == "EN"
+        return menu.fetchNameByLanguageAndMetric(imperialLength, isEnglish)
+    }
+
     /**
      * Type 0 is the "see all" row and 1 is an exercise row. Any other item gets -1, which falls to
      * the else branch of onCreateViewHolder and inflates the same layout as type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mExercisesArray[position]) {
+        return when (mVisibleItems[position]) {
             is SeeAllExercisesItem -> 0
             is ExerciseSearchMenu -> 1
             else -> -1 // Unknown type
@@ -93,7 +140,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch depends on the item's class, not on the holder's view type, so the cast below
         // relies on both using the same item classes.
-        if (mExercisesArray[position] is SeeAllExercisesItem) {
+        if (mVisibleItems[position] is SeeAllExercisesItem) {
             // Bind data for the "see all" row
             val seeAllHolder = holder as ConstraintViewHolder
             val exerciseAdapter = seeAllHolder.exerciseAdapter
@@ -111,19 +158,11 @@
         }
         // Bind data for ExerciseModel
         val modelHolder = holder as ModelViewHolder
-        val menu = mExercisesArray[position] as ExerciseSearchMenu
+        val menu = mVisibleItems[position] as ExerciseSearchMenu
         println("exercise ${menu.category}")
         val exerciseAdapter = modelHolder.exerciseAdapter
-        val adapterUser = exerciseAdapter.user
-        // Requires preferences to be loaded on the user, because the non-null assertion throws
-        // otherwise.
-        val preferences: Preferences = adapterUser.preferences!!
-        val imperialLength = preferences.metricPreferences.isImperialLength
-        val databaseLanguage = adapterUser.databaseLanguage
-        // Only the exact, case-sensitive code "EN" counts as English.
-        val isEnglish = databaseLanguage == "EN"
         val binding = modelHolder.model
-        binding.itemName.text = menu.fetchNameByLanguageAndMetric(imperialLength, isEnglish)
+        binding.itemName.text = exerciseAdapter.displayedName(menu)
         val adapterContext = exerciseAdapter.context
         val packageName = adapterContext.packageName
         // Turns the category into a drawable name, so "upper-body" becomes "upper_body".
@@ -136,8 +175,32 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is the size of the list passed in at construction; the adapter never changes
-        // that list.
-        return mExercisesArray.size
+        // Counts the rows the name filter lets through, or the whole list passed in at
+        // construction when there is no filter; the adapter never changes that list.
+        return mVisibleItems.size
+    }
+
+    /** Compares two selections of rows that were both taken from the adapter's list. */
+    private class VisibleItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The query decides which rows are on display, not what a row shows.
+            return true
+        }
     }
 }
